The map on the manual mileage screen is meant to stay fixed, but users can still drag and pinch it, and tapping a marker recentres it. The map should stay where the app places it: no gesture, marker tap, zoom button or my-location button may move it, and those buttons should not appear. Marker info windows should still open, and the app itself must still be able to move the map.

The screen tries to freeze the map by putting an OnTouchListener on the view of the SupportMapFragment and returning true for every event. That only works if the listener sees the events first, and on Android it does not. A ViewGroup offers a touch to its children before it handles the touch itself, and its own OnTouchListener runs only when no child has taken the event. The fragment's view is a container, and the map surface inside it handles touches, so the listener is normally never asked. The comment above it promises something the code does not deliver.

Take a one-finger drag across the map. Under the present lines, ACTION_DOWN goes to the map surface, which accepts it, so onTouch on the container is not called and the camera pans. With gestures disabled in the map's UiSettings, the same drag reaches the map but leaves the camera where it was. A tap on a marker is a separate case, because setAllGesturesEnabled(false) does not cover it: the default click behaviour still centres the camera on the marker. A marker listener that calls showInfoWindow and returns true keeps the info window and suppresses that movement.

I could lay a transparent view over the map or wrap it in a container that intercepts touches, but both need layout changes and would also block the info windows. UiSettings is the library's own switch for this, and it restricts only the user, so camera updates made from code keep working. Since setAllGesturesEnabled does not affect on-screen buttons either, I also turn off the zoom controls and the my-location button, both of which move the camera.

The settings need a ready GoogleMap, and the inherited activity already receives one through getMapAsync(this). Overriding its callback here would tie this class to that method's exact signature and to calling super correctly. Registering a second callback from initiateDefaultValue avoids both. I register it after the inherited one because callbacks should run in registration order, so the lock is applied last. One thing still has to be checked: a GoogleMap holds a single marker click listener, so if the inherited callback sets one, mine replaces it. With the touch listener gone, the MotionEvent and View imports go too, and the header comment should mention the second callback.

A test on a device or emulator should record the camera position once the map is ready, then drag, pinch, double-tap and tap a marker, and expect the same position after each. It should also check that a marker with a title still shows its info window, and that a camera move made from code still takes effect. Recreating the activity, for instance by rotating it, is worth repeating, because the lock has to be applied to the new map as well; initiateDefaultValue probably runs on each creation, which would cover that.

@@ -2,17 +2,17 @@
  * Shows a mileage record screen whose map the user cannot pan or zoom. Start and end location
  * picks, activity results and back navigation go to a JJEMileageManuallController created in
  * initiateDefaultValue. The layout handling and the map callback belong to
- * JJEMileageDetailActivity, which receives the map through getMapAsync(this). Every handler casts
- * the shared controller field, so each one relies on initiateDefaultValue having run first.
+ * JJEMileageDetailActivity, which receives the map through getMapAsync(this). A second callback
+ * registered here stops the user from moving the map. Every handler casts the shared controller
+ * field, so each one relies on initiateDefaultValue having run first.
  */
 package com.synodex.jojoexpenselib.screen.activity
 
 import android.content.Intent
-import android.view.MotionEvent
-import android.view.View
 
 import butterknife.OnClick
 
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.synodex.jojoexpenselib.R
 import com.synodex.jojoexpenselib.screen.activity.controller.JJEMileageManuallController
@@ -32,15 +32,24 @@
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment?
         mapFragment?.let {
             it.getMapAsync(this)
+            // Registered after the inherited callback so that the lock is applied last
+            it.getMapAsync { map -> lockCamera(map) }
         }
+    }
 
-        // Consume all touches so the map cannot be moved by the user
-        mapFragment?.let {
-            it.getView()?.setOnTouchListener(object: View.OnTouchListener {
-                override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
-                    return true
-                }
-            })
+    /**
+     * Stops the user from moving the map. Camera updates made from code still work.
+     */
+    private fun lockCamera(map: GoogleMap) {
+        val settings = map.uiSettings
+        settings.setAllGesturesEnabled(false)
+        // The buttons move the camera too and are not covered by the gesture setting
+        settings.isZoomControlsEnabled = false
+        settings.isMyLocationButtonEnabled = false
+        // By default a marker tap also centres the camera, so only show the info window
+        map.setOnMarkerClickListener { marker ->
+            marker.showInfoWindow()
+            true
         }
     }
 
